The placeholder card for a NoVideoItem is sized only when the inflated view already carries layout params. When the holder has no RecyclerView set, the view is inflated without a parent, has no params, and the computed width and height are dropped without notice. The card then takes whatever default size the list gives it, not the video card size. The sizing rules are also hard to follow: bare ratio numbers and type numbers, and width and height that call each other. The placeholder should always get the card size, and the rules should read plainly, with the same pixel values as today.

createItemView inflates the empty item layout into recyclerView with attachToRoot false. It reads the root's layout params and overwrites width and height only when those params are not null. LayoutInflater builds params for the root only when it is given a parent. So if setRecyclerView was never called, or was called with null, getLayoutParams returns null. The whole sizing block is then skipped, and the view goes back to the caller with no size at all. The adapter sets the recycler view, card type and params on the holder through setters. Nothing in the holder makes the recycler view a requirement, so that path is real. When it happens, the RecyclerView probably fills in default params from its layout manager, which means wrap content. The placeholder then shrinks to its content and no longer lines up with the video cards beside it.

The fix is to stop treating missing params as a reason to skip sizing. I compute width and height first, before looking at the params. If params exist I overwrite their width and height as before. If they are null I create RecyclerView.LayoutParams with those values. setLayoutParams is then called in both cases. RecyclerView.LayoutParams is the natural choice because the item lives in a RecyclerView, and the class is already imported, so no new import is needed. I considered falling back to plain ViewGroup.LayoutParams. But RecyclerView would have to convert those anyway, and building the right type directly avoids that step.

The second weakness is how the rules are written. calculateWidth mixes three magic numbers with a ternary. For type 3 it calls back into calculateHeight, and calculateHeight calls calculateWidth for every other type. The existing comment has to explain why this never recurses more than one level, which shows it is awkward. I give the three ratios names: the type 2 divisor, the divisor for every other type, and the height-to-width ratio all types share. I also name types 2 and 3. The condition "type 3 with a positive height" appears in both methods today, so I pull it into one small private predicate. With that in place, calculateWidth handles the fixed-height case itself, dividing DimenUtils.dpToPx(cardHeight) by the ratio, and no longer calls calculateHeight. calculateHeight keeps its single call to calculateWidth for the screen-based case. The mutual recursion is gone, and I rewrite the comment that described it.

The numbers must not move, because the video item holders probably share these public static methods and the placeholder has to match them. So I keep every expression the same. In the fixed case the width was (int)(calculateHeight(...) / 1.3562753F), and calculateHeight returned dpToPx(cardHeight) as an int, so dividing that same int by the same float gives the same result. In the screen case the width is still the screen width divided by the chosen divisor, then cast. The height is still the int width times 1.3562753F, then cast. The names calculateWidth and calculateHeight and their signatures stay as they are, so any outside caller is unaffected.

Take a 1080 px screen and card type 1 as an example. Today calculateWidth gives (int)(1080 / 1.5182186) = 711 and calculateHeight gives (int)(711 * 1.3562753) = 964. If a recycler view was set, the placeholder gets 711 by 964. If none was set, the params are null and the placeholder gets no size from the holder. After the change, both paths give 711 by 964. For card type 3 with mCardHeight 0, the predicate is false because the height is not positive. The type falls into the screen-based branch with the 1.5182186 divisor and gives the same 711 by 964, exactly as before.

For type 3 with a positive mCardHeight, the height is dpToPx(mCardHeight) and the width is that value divided by 1.3562753F. That is the same as today, now computed without a round trip through calculateHeight. Type 2 still divides by 2.586207 and gets its height from the shared ratio. Any other value, including the default cardType of 0 when setCardType is never called, still uses the 1.5182186 divisor.

One ordering change follows. Both sizes are now computed even when params are null, so cardParams.mCardHeight is read on every createItemView call. Before, it was read only when params existed. The cardType field comment already says cardParams must be set before createItemView, so this adds no new requirement. I extend that comment to name the type constants, so a reader sees which values pick which rule. bindView stays empty, and isForItem still matches NoVideoItem only.

A test should pin the values on a fixed screen width. It should check type 1 and type 2 widths and heights, type 3 with a positive height against dpToPx of that height, and type 3 with zero height against the type 1 values. It should also inflate the item with a null recycler view and check that the returned view has RecyclerView params with the computed width and height. The same check with a real parent should show the layout's own params resized in place.

Nothing else in the holder has to change. The setters keep their names for the adapter, and the layout resource and inflation call stay the same.

@@ -20,44 +20,67 @@
 import com.bytedance.sdk.dp.proguard.viewholder.BaseViewHolder;
 
 class VideoCardEmptyHolder extends AdapterItem {
+    /** Card type whose width is the screen width divided by WIDE_CARD_DIVISOR. */
+    private static final int CARD_TYPE_WIDE = 2;
+    /** Card type that may take its height, in dp, from the params. */
+    private static final int CARD_TYPE_FIXED_HEIGHT = 3;
+    /** Screen width divided by this gives the width of a type 2 card. */
+    private static final float WIDE_CARD_DIVISOR = 2.586207F;
+    /** Screen width divided by this gives the width of every other card type. */
+    private static final float DEFAULT_CARD_DIVISOR = 1.5182186F;
+    /** Height to width ratio shared by all card types. */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.3562753F;
+
     private RecyclerView recyclerView;
     private DPWidgetVideoCardParams cardParams;
     /**
-     * Chooses the size rule; it must be set, with non-null cardParams, before createItemView,
-     * which reads both.
+     * Chooses the size rule (CARD_TYPE_WIDE, CARD_TYPE_FIXED_HEIGHT, or any other value for the
+     * default rule); it must be set, with non-null cardParams, before createItemView, which reads
+     * both.
      */
     private int cardType;
 
     // Width is a share of the screen width, or follows the fixed height for card type 3.
     public static int calculateWidth(int cardType, int cardHeight) {
+        if (hasFixedHeight(cardType, cardHeight)) {
+            return (int) (DimenUtils.dpToPx(cardHeight) / HEIGHT_TO_WIDTH_RATIO);
+        }
         // Type 2 divides the screen width by 2.586207 and any other type by 1.5182186; on a 1080
         // px screen, type 1 gives (int)(1080 / 1.5182186) = 711 px.
-        float ratio = cardType == 2 ? 2.586207F : 1.5182186F;
-        return (int) (cardType == 3 && cardHeight > 0 ? calculateHeight(cardType, cardHeight) / 1.3562753F
-                : DimenUtils.getScreenWidth(AppContextHolder.getContext()) / ratio);
+        float divisor = cardType == CARD_TYPE_WIDE ? WIDE_CARD_DIVISOR : DEFAULT_CARD_DIVISOR;
+        return (int) (DimenUtils.getScreenWidth(AppContextHolder.getContext()) / divisor);
     }
 
     public static int calculateHeight(int cardType, int cardHeight) {
-        if (cardType == 3 && cardHeight > 0) {
+        if (hasFixedHeight(cardType, cardHeight)) {
             // Only type 3 with a positive height takes the height from the params, converted from
-            // dp. The width then follows by dividing by 1.3562753, so the two methods never
-            // recurse more than one level.
+            // dp. calculateWidth derives its width from the same value without calling back here.
             return DimenUtils.dpToPx(cardHeight);
         }
         // For the 711 px width above, this gives (int)(711 * 1.3562753) = 964 px.
-        return (int) (calculateWidth(cardType, cardHeight) * 1.3562753F);
+        return (int) (calculateWidth(cardType, cardHeight) * HEIGHT_TO_WIDTH_RATIO);
+    }
+
+    private static boolean hasFixedHeight(int cardType, int cardHeight) {
+        return cardType == CARD_TYPE_FIXED_HEIGHT && cardHeight > 0;
     }
 
     @Override
     public Object createItemView() {
         Context context = AppContextHolder.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.ttdp_video_card_empty_item, recyclerView, false);
+        int width = calculateWidth(cardType, cardParams.mCardHeight);
+        int height = calculateHeight(cardType, cardParams.mCardHeight);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null) {
-            params.width = calculateWidth(cardType, cardParams.mCardHeight);
-            params.height = calculateHeight(cardType, cardParams.mCardHeight);
-            itemView.setLayoutParams(params);
+        if (params == null) {
+            // Inflated without a parent, the root has no params; give it RecyclerView ones so the
+            // card size still applies.
+            params = new RecyclerView.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
         }
+        itemView.setLayoutParams(params);
         return itemView;
     }
 
